A service-order authorization request that arrives without its transaction header or its authorization body currently fails with a bare NullPointerException. The endpoint should instead answer with the service's ErroInesperadoFault and a message naming the missing part, so the caller learns what was wrong.

The operation reads several fields from the request before it builds the wrapped message. It calls getCabecalhoTransacao() three times and getAutorizacaoOrdemServico() once, and passes each result through String.valueOf. The comment above that try already admits the weakness: a null header or a null authorization body raises a NullPointerException. The catch there only takes IncompleteConstructionException, so that exception escapes. The SOAP stack probably turns it into a generic server fault that says nothing about the request and does not use the fault type the contract declares. A request with no body at all fails the same way.

I want to refuse such requests explicitly, right after the request is logged and before anything is assembled. Each missing part gets its own ErroInesperadoFault. A null detail fits here, the same as the construction-failure branch, because nothing has been processed yet. I could widen the first catch to take NullPointerException instead, but that would also hide real programming errors inside assembleWrappedMessage. It would also give the caller only a null message. Checking the request's structure up front reports exactly which element is missing, and the assembly catch keeps its narrow job.

The check only looks at the header and the authorization body. The individual fields, such as the transaction number or tipoCliente, still go through String.valueOf as before. Their types are not certain enough here to test them safely, and the comment on that behaviour stays true. The sentence about the NullPointerException becomes false, so I replace it with one saying that the header and body have already been checked. The request log still runs first, so a rejected request is still recorded. The response log is still skipped on any fault. A test should send one request with a null header, one with a null authorization body, and one that is null itself. Each should get an ErroInesperadoFault with the matching message, and messageProcessor should never be called.

For example, a request whose header is present but whose getAutorizacaoOrdemServico() returns null currently crashes while evaluating the seventh argument. After the change it gets the fault "Service order authorization data is missing from the request". A fully populated request follows exactly the same path as before.

@@ -56,9 +56,21 @@
 		WrappedMessage messageSent = null;
 		ConfirmacaoWS response = null;
 
+		// A request without its transaction header or its authorization body cannot be assembled,
+		// so it is refused with a fault naming the missing part before anything is processed.
+		if (autorizacaoOrdemServicoRequest == null) {
+			throw new ErroInesperadoFault("Service order authorization request is missing", null);
+		}
+		if (autorizacaoOrdemServicoRequest.getCabecalhoTransacao() == null) {
+			throw new ErroInesperadoFault("Transaction header is missing from the service order authorization request", null);
+		}
+		if (autorizacaoOrdemServicoRequest.getAutorizacaoOrdemServico() == null) {
+			throw new ErroInesperadoFault("Service order authorization data is missing from the request", null);
+		}
+
 		// The provider's transaction number fills the first slot and the second slot is null.
-		// String.valueOf turns a null object value into the text "null". A null header or
-		// authorization body raises a NullPointerException outside this catch.
+		// String.valueOf turns a null object value into the text "null". The header and the
+		// authorization body have been checked above, so reading them here cannot fail.
 		try {
 
 			messageSent = this.assembleWrappedMessage(
